All three loading routines in the combo pre-load helper read the servlet reply with the same block of code, and that block misbehaves. When the servlet returns an exception, the user gets the specific dialog and then a second "Errore sulla connessione" dialog. When the single-key load returns a null result, "Risultato nullo" is followed by a connection-error dialog caused by a failed insert into the cache. The reply should be read and checked in one place, with exactly one dialog per failure. A null or wrong-type reply should return -1 and leave the cache untouched. Unexpected reply types should be reported as such.

The three methods that talk to the servlet are `load`, `preLoad(String,String,String,Hashtable)` and `preLoad(Vector,String,String,Hashtable)`. Each posts its request through `cn.postObjects` into the static `in` stream. Each then reads the answer with its own copy of the same try block. That block calls `in.readObject()` and checks the result against `DBRecordChangedException`, `ISASPermissionDeniedException` and `SQLException`. For each one it shows a `cariInfoDialog` and then throws a fresh exception of the same type. After that it casts the result and stores it in `hv`. A catch-all `catch (Exception e)` closes `in` and returns -1.

The first defect comes from the rethrows. They never leave the method, because the enclosing `catch (Exception e)` in the same method catches them at once. That handler shows its own dialog, "Errore sulla connessione:\n" plus the exception's `toString()`. Suppose the servlet answers with an `SQLException`. The user first sees "Operazione non riuscita!\nErrore SQL!\n" with the message, and then a second box that starts with "Errore sulla connessione:\njava.sql.SQLException:" and repeats it. The second message is also wrong, since the connection worked and the server answered. The same double dialog happens for the permission and record-changed cases.

The second defect is in the two single-key paths. When the cast gives `inhash==null`, the code shows "Risultato nullo" but carries on to `hv.put(key, inhash)`. `hv` is a `Hashtable`, which rejects null values with a `NullPointerException`. That exception is caught as well, so the user again sees two dialogs. The second reads "Errore sulla connessione:\njava.lang.NullPointerException", and the method returns -1. The return value happens to be right, but only by accident. The cache really is left untouched, because the failing `put` never stores anything.

Only the vector-of-keys variant handles a null result on purpose. It checks `htinhash==null || htinhash.isEmpty()`, shows "Risultato nullo", closes `in` and returns -1 before doing any damage. It still has the same double dialog on exceptions.

Because the same dozens of lines exist in three copies, any fix to one would have to be repeated in the others. That is how the null case came to be handled in one place and not the other two. I want the reply reading in a single private static helper that every method uses. The helper reads from `in` and always closes it. It returns the reply object only when the reply is usable, and otherwise shows exactly one dialog and returns null. The callers then need only `if(o==null) return -1;` before casting and caching.

I considered keeping the three try blocks and simply dropping the rethrows plus adding an early return on null. That would fix the symptoms, but it leaves three copies to drift apart again. The `load` method and the single-key `preLoad` would also still differ from the multi-key one in how they treat a null result. A single helper keeps the behaviour identical by construction.

The helper has to know what type of reply is acceptable. The single-key methods expect a `Vector` and the multi-key one expects a `Hashtable`. Today a reply of the wrong type fails the cast inside the try, so the user gets "Errore sulla connessione" with a `ClassCastException`, which again blames the connection. I pass the expected `Class` and test it with `isInstance`, which the raw-typed style of this file supports without generics. A mismatch gets its own message naming the received class, "Operazione non riuscita!\nRisposta inattesa:\n" followed by the class name. That is the only new text the user can see. Because the helper has already checked the type, the casts in the callers cannot fail any more.

The order of checks in the helper is: null first, then the three server exception types with their existing messages unchanged, then the type test. A read failure is handled separately. It still shows "Errore sulla connessione:\n" with the exception text, still closes `in`, and still leads to -1. `in` is closed right after reading, whether the read worked or not, and before any dialog is shown. Earlier the stream stayed open while the modal dialog was up. Closing earlier is harmless, because nothing reads from `in` after the object has been taken. The helper declares `throws Exception` because `in.close()` can throw `IOException`. That matches what the three public methods already declare. The three exception imports stay in use through the `instanceof` tests, and `SQLException` stays in use as well.

With the helper in place, `load` keeps its existing if/else around the cache lookup and the post. Only the reply part shrinks: read through the helper with `Vector.class`, return -1 on null, cast, `hv.put(key, inhash)`, then fill the combo with `t.putDBRecord` and `t.UpdateJCombo` as before. The single-key `preLoad` reads the same way and caches the object directly. The multi-key `preLoad` reads with `Hashtable.class`. An empty table still shows "Risultato nullo" and returns -1, and otherwise every entry is copied into `hv`.

In the multi-key copy loop I take each key as an `Object` instead of casting it to `String`. The cast used to sit inside the catch-all, so a bad key produced a dialog. Outside it, the same cast would throw out of the method instead. `hv` accepts any key, so storing the key as received avoids a new failure path. For the `String` keys the servlet probably sends, the result is the same.

Two example inputs show the difference. Take `preLoad("comuni", op, servlet)` when the servlet returns null. Today the user sees "Risultato nullo", then "Errore sulla connessione:\njava.lang.NullPointerException", and gets -1. With the helper the user sees only "Risultato nullo", gets -1, and `hv` still has no "comuni" entry, so a later call will try again. Now take `load(...)` when the servlet returns a `ISASPermissionDeniedException`. Today there are two dialogs, the second blaming the connection. With the helper there is only "Operazione non riuscita!\nPermessi insufficienti!", then -1, and the combo is not touched.

Nothing changes for callers in terms of signatures, return codes or cache keys. The public methods keep their names, parameters and `throws Exception`. They return 1 on success, 0 when the multi-key call finds everything already loaded, and -1 on any failure, which the Javadoc already promises ("-1=errore o risultato nullo"). The static `in` field stays as it is, since the helper reads from it and other code in the package may rely on it. The only visible differences are fewer dialogs and the clearer wording for an unexpected reply type.

A test should use a stub `connection` whose `postObjects` returns an `ObjectInputStream` over a serialized null, an `SQLException` or a `String`. For each reply it should check that one dialog is shown, the return value is -1, and `hv` has no entry for the key. A stream that fails on `readObject` should still give -1 with the connection message. A valid `Vector` should give 1, be cached, and make a second call return 1 without posting again. For the multi-key form, an empty `Hashtable` should give -1, and a filled one should cache every key and give 1.

@@ -72,39 +72,10 @@
 		}
 		
 		//leggo la risposta della servlet
-		Object o=null;
-		try 
-		{
-			o=in.readObject();
-			if (o instanceof DBRecordChangedException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nRecord precedentemente modificato!","Errore!").show();
-				throw new DBRecordChangedException(o.toString());
-			}
-			if (o instanceof ISASPermissionDeniedException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nPermessi insufficienti!","Errore!").show();
-				throw new ISASPermissionDeniedException(o.toString());
-			}
-			if (o instanceof SQLException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nErrore SQL!\n"+o.toString(),"Errore!").show();
-				throw new SQLException(o.toString());
-			}
-			inhash=(Vector)o;
-			if(inhash==null)
-			{
-				new cariInfoDialog(null,"Risultato nullo","Errore!").show();
-			}
-			hv.put(key, inhash);
-		} 
-		catch (Exception e)
-		{
-			new cariInfoDialog(null,"Errore sulla connessione:\n"+e.toString(),"Errore!").show();
-			in.close();
-			return -1;
-		}	
-		in.close();
+		Object o=readReply(Vector.class);
+		if(o==null) return -1;
+		inhash=(Vector)o;
+		hv.put(key, inhash);
 		
 		//carico la JCariComboBox
 		t.putDBRecord(inhash);
@@ -166,39 +137,9 @@
 		}
 		
 		//leggo la risposta della servlet
-		Object o=null;
-		try 
-		{
-			o=in.readObject();
-			if (o instanceof DBRecordChangedException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nRecord precedentemente modificato!","Errore!").show();
-				throw new DBRecordChangedException(o.toString());
-			}
-			if (o instanceof ISASPermissionDeniedException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nPermessi insufficienti!","Errore!").show();
-				throw new ISASPermissionDeniedException(o.toString());
-			}
-			if (o instanceof SQLException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nErrore SQL!\n"+o.toString(),"Errore!").show();
-				throw new SQLException(o.toString());
-			}
-			inhash=(Vector)o;
-			if(inhash==null)
-			{
-				new cariInfoDialog(null,"Risultato nullo","Errore!").show();
-			}
-			hv.put(key, inhash);
-		} 
-		catch (Exception e)
-		{
-			new cariInfoDialog(null,"Errore sulla connessione:\n"+e.toString(),"Errore!").show();
-			in.close();
-			return -1;
-		}	
-		in.close();
+		Object o=readReply(Vector.class);
+		if(o==null) return -1;
+		hv.put(key, o);
 		return 1;
 	}
 	
@@ -261,51 +202,66 @@
 		in=cn.postObjects(servlet,objs);
 		
 		//leggo la risposta della servlet
+		Object o=readReply(Hashtable.class);
+		if(o==null) return -1;
+		Hashtable htinhash=(Hashtable)o;
+		if(htinhash.isEmpty())
+		{
+			new cariInfoDialog(null,"Risultato nullo","Errore!").show();
+			return -1;
+		}
+		Enumeration htkey=htinhash.keys();
+		while(htkey.hasMoreElements())
+		{
+			Object key=htkey.nextElement();
+			hv.put(key, htinhash.get(key));
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Legge la risposta della servlet dallo stream <b>in</b> e lo chiude.<br>
+	 * Ogni errore viene segnalato all'utente con un solo messaggio.
+	 * 
+	 * @param tipo classe attesa per la risposta
+	 * @return la risposta della servlet<br>
+	 * null=errore, risultato nullo o risposta di tipo inatteso
+	 * @exception Exception errore nella chiusura dello stream
+	 */
+	private static Object readReply(Class tipo) throws Exception
+	{
 		Object o=null;
 		try 
 		{
 			o=in.readObject();
-			if (o instanceof DBRecordChangedException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nRecord precedentemente modificato!","Errore!").show();
-				throw new DBRecordChangedException(o.toString());
-			}
-			if (o instanceof ISASPermissionDeniedException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nPermessi insufficienti!","Errore!").show();
-				throw new ISASPermissionDeniedException(o.toString());
-			}
-			if (o instanceof SQLException ) 
-			{
-				new cariInfoDialog(null,"Operazione non riuscita!\nErrore SQL!\n"+o.toString(),"Errore!").show();
-				throw new SQLException(o.toString());
-			}
-			Hashtable htinhash=(Hashtable)o;
-			if(htinhash==null || htinhash.isEmpty())
-			{
-				new cariInfoDialog(null,"Risultato nullo","Errore!").show();
-				in.close();
-				return -1;
-			}
-			else
-			{
-				Enumeration htkey=htinhash.keys();
-				while(htkey.hasMoreElements())
-				{
-					String key=(String)htkey.nextElement();
-					hv.put(key, htinhash.get(key));
-				}
-			}
 		} 
 		catch (Exception e)
 		{
+			in.close();
 			new cariInfoDialog(null,"Errore sulla connessione:\n"+e.toString(),"Errore!").show();
-			in.close();
-			return -1;
+			return null;
 		}	
 		in.close();
 		
-		return 1;
+		String msg=null;
+		if (o==null)
+			msg="Risultato nullo";
+		else if (o instanceof DBRecordChangedException )
+			msg="Operazione non riuscita!\nRecord precedentemente modificato!";
+		else if (o instanceof ISASPermissionDeniedException )
+			msg="Operazione non riuscita!\nPermessi insufficienti!";
+		else if (o instanceof SQLException )
+			msg="Operazione non riuscita!\nErrore SQL!\n"+o.toString();
+		else if (!tipo.isInstance(o))
+			msg="Operazione non riuscita!\nRisposta inattesa:\n"+o.getClass().getName();
+		
+		if (msg!=null)
+		{
+			new cariInfoDialog(null,msg,"Errore!").show();
+			return null;
+		}
+		return o;
 	}
 	
 	/**
